PageWebListener repeats the same view toggling in several callbacks. onProgressChanged and onReceivedError each switch the web view, reload bar, overlay and progress bar by hand. onJsCall packs JSON parsing, popup construction and the post-dispatch setup step into one deeply nested block. That makes it easy for the load-finished and load-failed paths to drift apart, and it hides what each message path does.

Please restructure the listener so each screen state and each message path is expressed once. Behaviour must stay exactly the same, including which malformed messages end up in the existing catch block.

The listener does two unrelated jobs, and both are written inline.

For page loading, onProgressChanged handles progress below 100 by making overlayFrame and progressBar visible and setting the progress. At 100 it hides both. It then either shows the reload bar and hides the web view, or does the reverse, depending on pendingReload. onReceivedError repeats the "reload bar visible, web view invisible" pair in a different order, hides overlayFrame, sets the status text and raises pendingReload.

The two "page versus reload bar" states are therefore spelled out twice for the failed case and once for the good case. Each is a pair of setVisibility calls that must always agree with each other.

onJsCall nests three levels deep. It has the shouldOverrideUrl check, then the view_to popup test with its compound condition, then the else branch. That branch dispatches to WebViewBridge and afterwards runs the fenlei_3 check. Popup construction and the CM setup step are both inline. So the method reads as one long block, although it is really "decide popup or not, then do one of two things".

My plan is to give each screen state a name. A small helper sets overlayFrame and progressBar to the same visibility, because every progress path toggles them together. A showReloadBar helper hides the web view and shows the reload bar. A showPage helper does the opposite. onProgressChanged then reduces to choosing between these.

onReceivedError uses showReloadBar, but keeps its own direct overlayFrame.setVisibility(View.GONE). It never touched progressBar, and I do not want to start hiding the progress bar from the error path. A callback that hides both would quietly change what the user sees if progress reports arrive out of order. So I keep the overlay-only call explicit there.

Inside onReceivedError the order of the two setVisibility calls changes: the web view now goes invisible before the reload bar becomes visible. Both calls run synchronously in the same callback, so nothing can observe the intermediate state.

For the JavaScript side I split out three helpers:
- A static predicate for the popup request keeps the exact condition: apiName equals "view_to", params is not null, and params.getString("screen") equals "popup_window_webview".
- An instance method builds the PopupWebView. It must stay on the listener because PopupWebView takes the PageWebListener itself as its first argument, and the popup reaches the owner through it. It keeps init, showAt on owner.getView() and addObserver(owner) in the same order.
- A static method holds the fenlei_3 check and the CMPackageDownloader and requestUserToken calls. requestUserToken is already invoked through the class name, so it is static.

I move the existing comment about the fenlei_3 step onto that method so it still sits next to the code it describes.

I considered merging the bridge dispatch into the CM helper. I keep the dispatch call visible in onJsCall instead, so the method still shows the order: dispatch first, then the setup check.

The main edge cases are exceptions. Today every failure inside onJsCall lands in catch (Exception e) and is printed. That includes a JSONException from a missing "screen", "url", "postData" or "ref" key. It also includes the NullPointerException from params.getString("ref") when a non-popup message has no params object.

The helpers declare throws Exception rather than a narrower type. I have not checked what the downloader, popup or token calls declare, and the catch-all is the file's own style. The helpers are only called from inside the existing try, so every such exception still reaches the same catch. Nothing catches anything earlier.

Two message examples show the behaviour is unchanged:
- {"apiName":"view_to","params":{"screen":"popup_window_webview","url":"u","postData":"p"}} passes the predicate now and after. It opens a popup with url "u" and postData "p".
- {"apiName":"other"} has no params. It is dispatched to WebViewBridge, then params.getString throws a NullPointerException that the catch prints. With the new structure the dispatch still happens first, and the same NullPointerException is thrown inside the CM helper and caught by the same handler.

Two progress examples behave the same way:
- onProgressChanged with progress 100 after an error, so pendingReload is true, leaves overlayFrame and progressBar GONE, the web view INVISIBLE and the reload bar VISIBLE, and clears the flag. This holds both today and after.
- progress 40 shows the overlay and the bar and sets 40.

The header comment and the pendingReload comment stay true because the flow is identical.

No imports are needed. Every helper uses View, JSONObject, WebView and the downloader classes the file already imports.

A test should pin down four things:
- the visibility of all four views after an error followed by progress 100, and again after a second progress 100 that shows the page;
- a popup request opening exactly one popup;
- a non-popup message reaching WebViewBridge before the fenlei_3 check;
- a message without params still being dispatched without escaping the catch.

@@ -36,52 +36,62 @@
 
 				String apiName = json.getString("apiName");
 				JSONObject params = json.optJSONObject("params");
-				if (apiName.equals("view_to") && params != null
-						&& params.getString("screen").equals("popup_window_webview")) {
-					String url = params.getString("url");
-					String postData = params.getString("postData");
-
-					PopupWebViewBase popup = new PopupWebView(this,
-							MainTab.instance, url, view, postData);
-					popup.init();
-					popup.showAt(this.owner.getView(), 0);
-					popup.addObserver(this.owner);
+				if (isPopupRequest(apiName, params)) {
+					openPopup(view, params);
 				} else {
 					new WebViewBridge(view).dispatchMessage(message);
-					// After dispatching, a message whose params ref is fenlei_3 starts CM setup
-					// and a user token request, but only while CMPackageDownloader reports it is
-					// not registered.
-					if (params.getString("ref").equals("fenlei_3")
-							&& !CMPackageDownloader.isCMRegisted()){
-						CMPackageDownloader.initObleTec();
-						MainTabView
-								.requestUserToken();
-					}
+					startCMSetupIfNeeded(params);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean isPopupRequest(String apiName, JSONObject params)
+			throws Exception {
+		return apiName.equals("view_to") && params != null
+				&& params.getString("screen").equals("popup_window_webview");
+	}
+
+	private void openPopup(WebView view, JSONObject params) throws Exception {
+		String url = params.getString("url");
+		String postData = params.getString("postData");
+
+		PopupWebViewBase popup = new PopupWebView(this,
+				MainTab.instance, url, view, postData);
+		popup.init();
+		popup.showAt(this.owner.getView(), 0);
+		popup.addObserver(this.owner);
+	}
+
+	// After dispatching, a message whose params ref is fenlei_3 starts CM setup
+	// and a user token request, but only while CMPackageDownloader reports it is
+	// not registered.
+	private static void startCMSetupIfNeeded(JSONObject params) throws Exception {
+		if (params.getString("ref").equals("fenlei_3")
+				&& !CMPackageDownloader.isCMRegisted()){
+			CMPackageDownloader.initObleTec();
+			MainTabView
+					.requestUserToken();
+		}
+	}
+
 	@Override
 	public void onProgressChanged(WebView view, int progress) {
 		if (progress < 100) {
-			this.owner.overlayFrame.setVisibility(View.VISIBLE);
-			this.owner.progressBar.setVisibility(View.VISIBLE);
+			setLoadingIndicatorsVisibility(View.VISIBLE);
 			this.owner.progressBar.setProgress(progress);
 		} else {
 			Log.i("tabdebug", "onProgressChanged");
-			this.owner.overlayFrame.setVisibility(View.GONE);
-			this.owner.progressBar.setVisibility(View.GONE);
+			setLoadingIndicatorsVisibility(View.GONE);
 			// An error earlier in this load keeps the web view hidden with the reload bar shown;
 			// the flag is then cleared, so the next completed load shows the page.
 			if (this.owner.pendingReload) {
-				this.owner.webView.setVisibility(View.INVISIBLE);
-				this.owner.reloadBar.setVisibility(View.VISIBLE);
+				showReloadBar();
 				this.owner.pendingReload = false;
 			} else {
-				this.owner.webView.setVisibility(View.VISIBLE);
-				this.owner.reloadBar.setVisibility(View.GONE);
+				showPage();
 			}
 			view.loadUrl("javascript:scroll()");
 		}
@@ -90,10 +100,9 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
-		this.owner.reloadBar.setVisibility(View.VISIBLE);
+		showReloadBar();
 		this.owner.overlayFrame.setVisibility(View.GONE);
-		this.owner.webView.setVisibility(View.INVISIBLE);
-		
+
 		this.owner.statusText.setText(2131362150);
 		this.owner.pendingReload = true;
 	}
@@ -106,4 +115,19 @@
 	public boolean onTouchListener(View view, MotionEvent event) {
 		return false;
 	}
+
+	private void setLoadingIndicatorsVisibility(int visibility) {
+		this.owner.overlayFrame.setVisibility(visibility);
+		this.owner.progressBar.setVisibility(visibility);
+	}
+
+	private void showReloadBar() {
+		this.owner.webView.setVisibility(View.INVISIBLE);
+		this.owner.reloadBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showPage() {
+		this.owner.webView.setVisibility(View.VISIBLE);
+		this.owner.reloadBar.setVisibility(View.GONE);
+	}
 }
